Event-controlled PDU timings with a fractional millisecond value, such as 12.7, are exported with a debounce time and upper tolerance that carry a long tail of binary rounding digits. The exported durations should state exactly the configured decimal value, so that importing tools read the intended time.

Both `addEventControlledTiming` overloads take the debounce time as a `Number` and convert it with `new BigDecimal(time.doubleValue())`. The tolerance maximum goes the same way through `max.doubleValue()`, although `max` already arrives as a `BigDecimal`. That constructor reproduces the exact binary value of the double, so any decimal without a finite binary form picks up noise. `createDuration` then only divides by 1000, which carries the noise into the duration.

With a time of 12.7, the present lines build 12.699999999999999289… and the duration becomes 0.012699999999999999289… seconds. Without the detour through double, 12.7 stays 12.7 and gives 0.0127 seconds. A value of 20 gives 0.02 seconds either way, and 2.5 is also unaffected because it is exact in binary, which is why the fault is easy to miss with common settings.

The fix belongs in the conversion, not in `createDuration`. That method receives a `BigDecimal` that is already wrong and could only guess at a rounding scale; the FRTP parameter helper also calls it and should keep getting what it gets now. I keep the `Number` parameter, since the values are probably passed under that type, and convert in one small private helper: a `BigDecimal` is used as it is, any other number goes through its decimal text, and null still means zero. Rounding the double to a fixed number of digits would be shorter, but it would invent a precision limit. The tolerance minimum is an `Integer`, so its result does not change; sending it through the same helper just keeps the three values alike and drops the mixed ternary.

One side effect is scale: a time held as 2000.0 now yields 2.0 rather than 2 as the fraction, numerically the same. A test should therefore compare with `compareTo`. It should pin 12.7 as debounce in both overloads and as tolerance maximum, a whole value such as 20, and null giving zero for debounce, minimum and maximum.

@@ -314,15 +314,11 @@
 	private EVENTCONTROLLEDTIMINGTYPE addEventControlledTiming(PDUTIMINGS timings, Number time, Integer min, BigDecimal max) {
 		EVENTCONTROLLEDTIMINGTYPE eventControlledType = timings.addNewEVENTCONTROLLEDTIMING();
 		TIMERANGETYPE timeRangeType = eventControlledType.addNewDEBOUNCETIMERANGE();
-		// Going through double means the BigDecimal holds the exact binary value of that double;
-		// whole millisecond values stay exact.
-		timeRangeType.setVALUE(createDuration(time == null ? BigDecimal.ZERO : new BigDecimal(time.doubleValue())));
+		timeRangeType.setVALUE(createDuration(toExactTime(time)));
 		TOLERANCE tolerance = timeRangeType.addNewTOLERANCE();
-		// The ternary mixes Integer and double, so min is widened to double; e.g. 10 becomes 10.0,
-		// and a null min becomes 0.
-		tolerance.setMINVALUE(createDuration(new BigDecimal(min != null ? min : 0.0)));
-		// A null max gives a zero maximum.
-		tolerance.setMAXVALUE(createDuration(new BigDecimal(max != null ? max.doubleValue() : 0.0)));
+		// A null min or max gives a zero bound.
+		tolerance.setMINVALUE(createDuration(toExactTime(min)));
+		tolerance.setMAXVALUE(createDuration(toExactTime(max)));
 		return eventControlledType;
 	}
 
@@ -333,8 +329,18 @@
 	private EVENTCONTROLLEDTIMINGTYPE addEventControlledTiming(PDUTIMINGS timings, Number time) {
 		EVENTCONTROLLEDTIMINGTYPE eventControlledType = timings.addNewEVENTCONTROLLEDTIMING();
 		TIMERANGETYPE timeRangeType = eventControlledType.addNewDEBOUNCETIMERANGE();
-		timeRangeType.setVALUE(createDuration(time == null ? BigDecimal.ZERO : new BigDecimal(time.doubleValue())));
+		timeRangeType.setVALUE(createDuration(toExactTime(time)));
 		return eventControlledType;
+	}
+
+	/**
+	 * Returns the given time with its exact decimal value, or zero if it is null. The value must
+	 * not pass through double, which would turn e.g. 12.7 into 12.69999...
+	 */
+	private static BigDecimal toExactTime(Number time) {
+		if (time == null)
+			return BigDecimal.ZERO;
+		return time instanceof BigDecimal ? (BigDecimal) time : new BigDecimal(time.toString());
 	}
 
 	public static GDuration createDuration(BigDecimal timeValue) {
